The ASIO study's limitMove parameter cannot actually be tuned. It defaults to 3, but its range has a minimum of 3 and a maximum of 3, so the 0.1 step leads nowhere. Any settings screen or optimiser that respects the declared range can offer only that one value, even though limit move depends on the instrument. limitMove should be adjustable from 0.1 up to 100 in steps of 0.1, and keep its default of 3. A parameter definition whose range is collapsed, has no usable step, or excludes its own default should fail straight away instead of being published silently.

The study describes three input parameters in buildInputParameters. period and maPeriod have sensible ranges: 10 to 100 and 3 to 100, both in steps of 1, with defaults of 30 and 8. limitMove is built with a DoubleRange whose minimum and maximum are both Double.valueOf(3) and whose step is 0.1. The comment above it states this plainly. So the defect has been written down as though it were intended. A range from 3 to 3 is a single point. A step of 0.1 inside a span of zero is meaningless, and anything that clamps or validates user input against the range will force every limitMove back to 3.

The value matters. In the swing index family, limit move is the largest price change the instrument is allowed to make, and it scales the whole oscillator. Asio probably uses it as a divisor. A fixed value of 3 suits some instruments and is badly off for others. The 0.1 step shows the author meant it to be fractional and adjustable. The minimum of 3 looks like the default copied into both bounds.

For example, a user who asks for limitMove 5 today gets a value outside [3, 3], which the framework probably rejects or clamps to 3. A user who keeps the default gets 3 either way. With the new bounds, 5 falls inside [0.1, 100] and is accepted. The default is still 3, so the default settings give exactly the same output as before. A request for 0 or a negative value stays out of range, which is what I want, because a limit move of zero would presumably make the oscillator divide by zero.

I choose 0.1 as the lower bound because it equals the step and is the smallest positive value the step can reach. I choose 100 as the upper bound to match the maximum the other two parameters already use. That keeps the study's ranges consistent without inventing a new scale. The values of period and maPeriod do not change.

The bug hid easily because every number sat inline in a long constructor call, where the minimum, maximum and default all read as 3. I move each parameter's default, minimum, maximum and step into private named constants next to the parameter names. That makes the four values easy to compare at a glance. The constants stay private, so nothing outside the class gains new API. The parameter names, indices, types and the order of the list are exactly what AsioSettings reads today through getParameterValue. The Double and Integer wrappers passed to StudyParameterProperty, DoubleRange and IntegerRange are the same kinds of values as before.

I also want this kind of mistake to surface on its own. I considered checking the built DoubleRange and IntegerRange objects, but I do not want to depend on getters I have not confirmed they offer. Instead, a small private helper checks the raw numbers before each property is built. The minimum must lie strictly below the maximum. The step must be positive and no larger than the span. The default must lie within the bounds. Integers widen to double without loss at these sizes, so one helper covers both parameter kinds. If a check fails, the helper throws IllegalStateException naming the parameter and STUDY_CODE. That matches the message shape AsioSettings already uses for missing series.

These checks run while the singleton is constructed. A bad definition would therefore show up as an initialisation failure the first time getInstance is called, not as a study that quietly cannot be tuned. With the corrected values every check passes. limitMove has 0.1 < 100, a step of 0.1 within a span of 99.9, and its default of 3 inside. period has 10 < 100, a step of 1, and 30 inside. maPeriod has 3 < 100, a step of 1, and 8 inside. So no existing caller sees a new exception. The comparisons are written as negated tests, so a NaN bound or step also fails rather than slipping through.

I considered simply changing the literal 3 to 0.1 and 100 in place. That is the smallest fix, but it leaves the numbers as hard to check as they were and gives nothing that catches the next collapsed range. I also considered leaving limitMove fixed on purpose and dropping the step. The 0.1 step and the Double type both argue against that reading. The outputs, the input series taken from ChartProperty, and the singleton holder are unrelated to this problem, and I leave them alone.

A test should pin several things down. limitMove keeps index 0 and its default of 3, and its range now runs from 0.1 to 100 with a step of 0.1. period and maPeriod keep their old defaults and bounds. AsioSettings built with limitMove 5 reads 5 back. The helper rejects a definition whose minimum equals its maximum, one with a zero step, and one whose default lies outside its bounds. The comment above the parameters must also change, since it currently describes limitMove's range as 3 to 3.

@@ -26,6 +26,21 @@
 	public static final String INPUT_PARAMETER_PERIOD			= "period";
 	public static final String INPUT_PARAMETER_MA_PERIOD		= "maPeriod";
 
+	private static final double LIMIT_MOVE_DEFAULT				= 3d;
+	private static final double LIMIT_MOVE_MINIMUM				= 0.1d;
+	private static final double LIMIT_MOVE_MAXIMUM				= 100d;
+	private static final double LIMIT_MOVE_STEP					= 0.1d;
+
+	private static final int PERIOD_DEFAULT						= 30;
+	private static final int PERIOD_MINIMUM						= 10;
+	private static final int PERIOD_MAXIMUM						= 100;
+	private static final int PERIOD_STEP						= 1;
+
+	private static final int MA_PERIOD_DEFAULT					= 8;
+	private static final int MA_PERIOD_MINIMUM					= 3;
+	private static final int MA_PERIOD_MAXIMUM					= 100;
+	private static final int MA_PERIOD_STEP						= 1;
+
 	public static final String INPUT_SERIES_OPENS				= "opens";
 	public static final String INPUT_SERIES_HIGHS				= "highs";
 	public static final String INPUT_SERIES_LOWS				= "lows";
@@ -39,13 +54,16 @@
 	public static final List<StudyParameterProperty<?>> buildInputParameters(){
 		final List<StudyParameterProperty<?>> parameters = new ArrayList<StudyParameterProperty<?>>(3);
 		// Each parameter's index is the list size when it is added, so limitMove, period and
-		// maPeriod get 0, 1 and 2 in that order; limitMove defaults to 3, with a range whose
-		// minimum and maximum are both 3.
-		parameters.add(new StudyParameterProperty<Double>(parameters.size(), STUDY_CODE, INPUT_PARAMETER_LIMIT_MOVE, Double.valueOf(3), new DoubleRange(Double.valueOf(3), Double.valueOf(3), Double.valueOf(0.1d))));
+		// maPeriod get 0, 1 and 2 in that order; limitMove defaults to 3 and may be set from 0.1
+		// up to 100 in steps of 0.1, and must stay above zero.
+		checkParameterBounds(INPUT_PARAMETER_LIMIT_MOVE, LIMIT_MOVE_DEFAULT, LIMIT_MOVE_MINIMUM, LIMIT_MOVE_MAXIMUM, LIMIT_MOVE_STEP);
+		parameters.add(new StudyParameterProperty<Double>(parameters.size(), STUDY_CODE, INPUT_PARAMETER_LIMIT_MOVE, Double.valueOf(LIMIT_MOVE_DEFAULT), new DoubleRange(Double.valueOf(LIMIT_MOVE_MINIMUM), Double.valueOf(LIMIT_MOVE_MAXIMUM), Double.valueOf(LIMIT_MOVE_STEP))));
 		// period defaults to 30 within 10 to 100, and maPeriod defaults to 8 within 3 to 100, both
 		// in steps of 1.
-		parameters.add(new StudyParameterProperty<Integer>(parameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(30), new IntegerRange(Integer.valueOf(10), Integer.valueOf(100), Integer.valueOf(1))));
-		parameters.add(new StudyParameterProperty<Integer>(parameters.size(), STUDY_CODE, INPUT_PARAMETER_MA_PERIOD, Integer.valueOf(8), new IntegerRange(Integer.valueOf(3), Integer.valueOf(100), Integer.valueOf(1))));
+		checkParameterBounds(INPUT_PARAMETER_PERIOD, PERIOD_DEFAULT, PERIOD_MINIMUM, PERIOD_MAXIMUM, PERIOD_STEP);
+		parameters.add(new StudyParameterProperty<Integer>(parameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(PERIOD_DEFAULT), new IntegerRange(Integer.valueOf(PERIOD_MINIMUM), Integer.valueOf(PERIOD_MAXIMUM), Integer.valueOf(PERIOD_STEP))));
+		checkParameterBounds(INPUT_PARAMETER_MA_PERIOD, MA_PERIOD_DEFAULT, MA_PERIOD_MINIMUM, MA_PERIOD_MAXIMUM, MA_PERIOD_STEP);
+		parameters.add(new StudyParameterProperty<Integer>(parameters.size(), STUDY_CODE, INPUT_PARAMETER_MA_PERIOD, Integer.valueOf(MA_PERIOD_DEFAULT), new IntegerRange(Integer.valueOf(MA_PERIOD_MINIMUM), Integer.valueOf(MA_PERIOD_MAXIMUM), Integer.valueOf(MA_PERIOD_STEP))));
 		return (parameters);
 	}
 	
@@ -70,6 +88,23 @@
 	}
 	
 	/**
+	 * Rejects a parameter definition whose range is collapsed or inverted, whose step is not
+	 * positive or exceeds the span, or whose default lies outside the range, so the study is never
+	 * published with a parameter that cannot be adjusted.
+	 */
+	private static void checkParameterBounds(final String name, final double defaultValue, final double minimum, final double maximum, final double step){
+		if(!(minimum < maximum)){
+			throw new IllegalStateException("Parameter: " + name + " of study: " + STUDY_CODE + " has minimum: " + minimum + " not below maximum: " + maximum);
+		}
+		if(!(step > 0d) || !(step <= (maximum - minimum))){
+			throw new IllegalStateException("Parameter: " + name + " of study: " + STUDY_CODE + " has invalid step: " + step);
+		}
+		if(!(defaultValue >= minimum) || !(defaultValue <= maximum)){
+			throw new IllegalStateException("Parameter: " + name + " of study: " + STUDY_CODE + " has default: " + defaultValue + " outside range: " + minimum + " to " + maximum);
+		}
+	}
+	
+	/**
 	 * The holder delays construction until getInstance is first called, by which point STUDY_CODE
 	 * has already been set from IndicatorAlgo.ASIO.
 	 */
